The checkout screen treats a balance it does not have as a balance of zero. If the user info is still loading, failed or came back empty, tapping submit on any paid order says the balance is too low. A balance topped up elsewhere is not noticed on return either.

Refresh the balance on every return, and never judge a paid order by a missing or outdated one. Such a tap should tell the user to wait, then continue by itself once the balance arrives, unless the user leaves or opens the coupon list first. If no balance arrives, say so and let the next tap retry. Free orders should not wait.

The low-balance decision in submitOrder is a single comparison, mUserAmount.element < amount. The element is a plain double that starts at 0.0 and is only written when getUserInfo receives an answer with data. Nothing records whether that write has happened, so "the user has nothing" and "I do not know what the user has" look identical at the moment of the tap.

The file header says the three opening requests may answer in any order, so this is an ordinary situation. If the order detail arrives first, mOrderAmount probably already holds a number while the balance is still 0.0. The same happens for good if the user info request fails, because onFail only reports the message, or if the answer has no data, in which case the let block is skipped. The existing comment in getUserInfo even states that any positive amount then shows the low-balance dialog.

The second half of the problem is in onRestart. For every order type except "2" it returns right after super, and nothing on the lines there asks for the user info again. Someone who is told the balance is too low, adds to it on another screen and comes back is therefore still measured against the old number. The low-balance dialog probably leads to exactly such a screen, so this is the path where a stale value hurts most.

I want an explicit state next to the number, with three values: unknown, loading and ready. A boolean would cover "may I compare", but submitting also has to know whether a request is already running, so that it waits for that one instead of sending another. Using a special number such as a negative balance inside mUserAmount is tempting because it needs no new field, but the low-balance dialog is handed that very DoubleRef and would then see the marker value. Keeping the number clean and the state separate avoids that.

Each call of getUserInfo sets the state to loading, including a refresh after an earlier success. That is deliberate: if the old figure stayed usable during the refresh, a quick tap after returning from a top-up would again be refused on the outdated amount. An answer with data makes the state ready, and a failure or an empty answer makes it unknown. The parsing is untouched, so a balance whose text is not a number still counts as 0.0 and is treated as known.

When the balance is not ready, a tap on submit should not be thrown away. I keep a flag saying that a tap is waiting, show a short toast, and call submitOrder again when the answer lands. Asking the user to tap once more would be simpler, but the user has already said what they want, and continuing only opens the summary or the low-balance dialog. No order is placed by that step, since the user still has to press the pay button in the summary.

Take an amount of "30.00" with a real balance of 50 and a tap before the answer. Under the present lines the check is 0.0 < 30.0, which is true, so the low-balance dialog appears although the order is affordable. Under the new lines the amount is positive and the state is loading, so the tap waits and the toast appears; when 50 arrives the state becomes ready, submitOrder runs again, 50.0 < 30.0 is false and the summary opens. If the answer is 25 instead, the low-balance dialog appears, this time for a true reason.

A return from a top-up gives a similar picture. With an order type other than "2", an old balance of 25 and a new one of 40, the present onRestart leaves 25 in place and the same "30.00" is refused again. With the refresh ahead of the type check, the state goes to loading on return, and a tap either waits for 40 or finds it already there. For type "2" the refresh runs as well, and the existing repricing code follows it as before.

Refreshing on return means two user info requests can overlap, for example when the user leaves before the first answer. The older answer may describe the balance before the top-up and could even land last. I number the requests and let only the latest one settle the state and write the balance and mobile. A failure of an older request still reports its message through the lines that do so today, but it no longer decides anything, because the newer request is still expected to answer.

A waiting tap also needs clear ends. Leaving the screen drops it, in onStop, so no dialog opens behind another screen or surprises the user on a later return. Opening the coupon list drops it too, because the user has gone on to change the price and a summary sliding over the picker would be wrong. I place that after the check for an empty list, since a tap that only says there are no coupons changes nothing about the order. Each run of submitOrder also starts by clearing the flag, so an earlier tap cannot produce a second dialog.

Failure must not become a loop. If the request fails or comes back empty, the waiting tap is given up and the state returns to unknown; the next tap on submit sends a new request. The failure path already shows the exception's message, so I add no second text there. The empty answer is silent today, and that is fine when nobody is waiting, but after a toast promising to fetch the balance the user deserves an outcome, so that one case gets its own message.

Free orders deserve care. Today an amount of "0.00" passes even without a balance, because 0.0 < 0.0 is false, and I see no reason to make it depend on a request whose result cannot matter. The wait therefore applies only to amounts above zero. An amount that is empty or not numeric still makes the tap do nothing, since that check comes before the new one and is unchanged.

The methods that other classes call here, such as userBindSms, placeOrder, payOrder and timeConversion, keep their signatures, and start is still called with the same arguments. The new members are all private, apart from the onStop override. Three comments need to change with the behaviour: the header's description of submitting, the remark in getUserInfo about a balance of 0.0, and the one in onRestart that says other order types stop there. I leave the amount itself alone: a waiting tap reads mOrderAmount when it resumes, so it uses whatever price the screen holds at that point.

A test should pin down the order of events more than the numbers. With an amount of "30.00" I would check that a tap before an answer of 50 opens only the summary, that an answer of 25 opens only the low-balance dialog, and that a failure opens neither and lets the next tap send a new request. It should also cover two taps during one request giving one dialog, a late older answer being ignored after a return, stopping the screen or opening the coupon list cancelling the wait, and "0.00" going straight to the summary while the balance is still loading.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for a course order, from pricing through payment. initData reads the
  * six extras, then fires three independent requests: order detail, coupon list and user info,
  * whose answers may arrive in any order. mOrderAmount, mGoodsName, mCouponData and tvGetSms are
- * read here but never assigned in this class. Submitting compares the balance with mOrderAmount,
- * then shows a low-balance dialog or a summary dialog. Paying from the summary opens the pay-auth
+ * read here but never assigned in this class. Submitting waits for a balance that is not known yet,
+ * compares it with mOrderAmount, then shows a low-balance dialog or a summary dialog. The balance
+ * is asked for again on every return to the screen. Paying from the summary opens the pay-auth
  * dialog. Returning from the episode picker hands the chosen ids over through the MMKV key
  * "VIDEO_SELECT_IDS" and prices the order again.
  */
@@ -135,6 +136,27 @@
     var mClassVideoIds = ""
     /** The balance in mUnit, read by the low-balance dialog when it is tapped. */
     private val mUserAmount = Ref.DoubleRef()
+
+    /**
+     * UNKNOWN: no usable answer and none on its way. LOADING: a user-info request is under way.
+     * READY: mUserAmount holds the answer of the latest request.
+     */
+    private enum class BalanceState { UNKNOWN, LOADING, READY }
+
+    /**
+     * Tells a balance of 0.0 apart from one that has not arrived; only READY lets mUserAmount
+     * decide about a paid order.
+     */
+    private var mBalanceState = BalanceState.UNKNOWN
+    /**
+     * Number of the latest user-info request; answers to earlier ones are not used.
+     */
+    private var mBalanceRequest = 0
+    /**
+     * True while a tap on submit waits for the balance.
+     */
+    private var mSubmitWaiting = false
+
     /**
      * One sender per screen, so onDestroy can stop its countdown.
      */
@@ -184,11 +206,24 @@
             .request(GoodsDetailCallback(this))
     }
 
-    /** Back from the select screen: the confirmed episodes (if any) are priced again. */
+    /**
+     * A submit tap still waiting for the balance ends when the screen is left, so that no dialog
+     * opens behind another screen or on a later return.
+     */
+    override fun onStop() {
+        mSubmitWaiting = false
+        super.onStop()
+    }
+
+    /**
+     * Asks for the balance again, because it may have been topped up meanwhile. Back from the
+     * select screen, the confirmed episodes (if any) are priced again too.
+     */
     override fun onRestart() {
         // onRestart runs on every return to this screen, not only from the picker; other order
-        // types stop here.
+        // types only refresh the balance.
         super.onRestart()
+        getUserInfo()
         if (mType != "2") return
         // An empty value means nothing was confirmed, so the earlier ids stay in use. The coupon
         // is still dropped and the order priced again.
@@ -213,12 +248,16 @@
      * possible.
      */
     private fun getUserInfo() {
-        // When the answer has no data, nothing changes and the balance stays 0.0, so any positive
-        // amount shows the low-balance dialog.
+        // From here on the earlier balance is out of date, so submitting waits for the new one.
+        val requestNo = ++mBalanceRequest
+        mBalanceState = BalanceState.LOADING
+        // When the answer has no data, the balance is unknown and the next submit asks again.
         EasyHttp.get(this)
             .api(UserIndexApi())
             .request(object : HttpCallback<HttpData<UserIndexApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<UserIndexApi.Bean>) {
+                    // A newer request is under way; this answer may be older than a top-up.
+                    if (requestNo != mBalanceRequest) return
                     data.data?.let {
                         mMobile = it.mobile ?: ""
                         val balance = if (mPayType == "1") it.egret_coin else it.integral
@@ -226,11 +265,16 @@
                         // gives 12.5.
                         mUserAmount.element = balance.toString().toDoubleOrNull() ?: 0.0
                     }
+                    if (data.data == null && mSubmitWaiting) {
+                        toast("余额获取失败，请稍后重试")
+                    }
+                    onBalanceAnswer(data.data != null)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e!!.message)
+                    if (requestNo == mBalanceRequest) onBalanceAnswer(false)
                 }
 
                 override fun onStart(call: Call) {}
@@ -245,6 +289,8 @@
             toast("暂无可用优惠券")
             return
         }
+        // Another coupon changes the amount, so a waiting submit must not open over the list.
+        mSubmitWaiting = false
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_goods_detail_discounts_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val rvCoupon = v!!.findViewById<RecyclerView>(R.id.rv_coupon)
@@ -256,11 +302,32 @@
     }
 
     /**
+     * Settles the latest user-info request. A waiting submit goes on by itself when the balance is
+     * known and is given up otherwise, so that a failing request is only repeated by a new tap.
+     */
+    private fun onBalanceAnswer(known: Boolean) {
+        mBalanceState = if (known) BalanceState.READY else BalanceState.UNKNOWN
+        val resume = known && mSubmitWaiting
+        mSubmitWaiting = false
+        if (resume) submitOrder()
+    }
+
+    /**
      * For example, with an amount of "30.00", a balance of 25 shows the low-balance dialog, while
-     * a balance of exactly 30 passes.
+     * a balance of exactly 30 passes. While the balance is not known the tap waits for it; an
+     * amount of zero needs no balance and never waits.
      */
     private fun submitOrder() {
+        // Every run decides anew, so an earlier waiting tap cannot open a second dialog.
+        mSubmitWaiting = false
         val amount = mOrderAmount.toDoubleOrNull() ?: return
+        if (amount > 0 && mBalanceState != BalanceState.READY) {
+            mSubmitWaiting = true
+            toast("正在获取余额，请稍候")
+            // A request already under way answers this tap as well.
+            if (mBalanceState == BalanceState.UNKNOWN) getUserInfo()
+            return
+        }
         if (mUserAmount.element < amount) {
             // The DoubleRef itself is passed, not a copy of its value.
             CustomDialog.show(InsufficientBalanceDialog(this, mUserAmount))
